The numeric check in the shared helpers is looser than its own description. It is documented as accepting an optional sign and decimals with a dot. In practice it accepts anything `Double.parseDouble` takes, including "NaN", "Infinity", exponents such as "1e3", hex floats and type suffixes such as "2d". A digit string too long for a double is also accepted, even though it parses to infinity.

Screens use this check to decide whether a fare, discount or surcharge can be shown as an amount. Those odd values should count as not numeric. Plain numbers such as "12", "-3.5", "5." or ".5", with or without surrounding spaces, must still pass.

Right now `isNumeric` rejects null and blank text, then calls `Double.parseDouble` on the trimmed text. It returns true whenever that call does not throw. The inline comment already admits that "1e3" and a trailing "d" slip through. The real gap is wider than that. `parseDouble` follows the Java floating-point literal grammar, extended with "NaN" and "Infinity", so it also takes "NaN", "Infinity", "-Infinity", hexadecimal forms like "0x1p3" and the "f"/"d" suffixes.

None of these matches the Javadoc, which promises a sign and decimals with a dot. For the service detail screen they are actively harmful. It checks a surcharge with this method, and it checks tarifa and descuento before passing them to a decimal formatter. A server value of "NaN" would therefore get formatted as money instead of being treated as absent.

There is a second, quieter case. A very long digit string matches the documented shape but overflows the double and parses to Infinity. Today that also counts as numeric.

I want the documented contract to be the real one. The check becomes a shape test against a fixed regular expression: an optional "+" or "-", then either digits optionally followed by a dot and any further digits, or a dot followed by digits. That keeps everything the current code accepts in ordinary use, including the edge forms "5." and ".5", which `parseDouble` takes today. Dropping them would change results callers may already depend on. After the shape test passes, the text is still parsed, and the result is rejected if it is infinite. NaN can no longer reach that point, since no text matching the pattern parses to it.

I considered keeping the try/parse approach and adding checks for the result being NaN or infinite. That still lets "1e3", "2d" and hex through. Those are finite values, but they are not what a user or the server means by an amount. I also considered rejecting by hand-listing the bad tokens, but a whitelist of the allowed shape is shorter and cannot miss a form. The pattern is compiled once as a private static constant, so the method does not recompile it on every call from list or detail screens.

Trimming stays as it is: the trimmed text is what gets matched and parsed, so " 12 " remains numeric. Null and blank input still return false before anything else runs. Commas stay unsupported, exactly as now, since the Javadoc only promises the dot. `\d` in a Java pattern without the Unicode flag matches only ASCII digits. So full-width or Arabic-Indic digits, which `parseDouble` would reject anyway, also stay rejected. Once the text matches the pattern, `parseDouble` should not throw. I still keep the `NumberFormatException` catch, because it costs nothing and keeps the method total if the pattern is ever widened.

Some concrete values under the current lines and the new ones:
- "NaN" returns true today and false afterwards.
- "1e3" and "2d" go from true to false.
- "-3.5" and " 12 " stay true.
- A string of four hundred nines is true today, because it parses to Infinity, and false afterwards.
- "1,5" is false both before and after.

Beyond the method itself, the file needs an import of `java.util.regex.Pattern` and the constant holding the compiled pattern. The header comment claims the helpers share no state beyond the preference keys, which becomes false once a static pattern sits in the class, so it needs updating. The inline comment inside `isNumeric` that says exponent and suffix forms count as numeric has to be rewritten to describe the new rule. Nothing else in the class uses the pattern, and no signature changes. The callers that pass tarifa, descuento and the surcharge keep compiling and keep getting true for normal amounts.

A unit test should pin down:
- the accepted shapes: integers, signed values, "5.", ".5" and padded input;
- the rejected ones: "NaN", "Infinity", "-Infinity", "1e3", "2d", "0x1p3", "1,5", null, empty and blank;
- the overflow case, with a long run of digits that must come back false.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers: the raw client code from the properties asset, a numeric check, dp-to-pixel
  * conversion, flags kept in preferences through SDPreference, the device phone number and a
- * DaoMaestros check. They share no state beyond the preference keys declared here.
+ * DaoMaestros check. They share no state beyond the preference keys and the compiled decimal
+ * pattern declared here.
  */
 package pe.com.sietaxilogic.util;
 
@@ -13,7 +14,12 @@
 import pe.com.sielibsdroid.util.SDPreference;
 import pe.com.sietaxilogic.dao.DaoMaestros;
 
+import java.util.regex.Pattern;
+
 public class Util {
+
+    /** Numero decimal simple: signo opcional, digitos y a lo sumo un punto (sin exponente ni sufijos). */
+    private static final Pattern PATRON_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /** Codigo de cliente del archivo de propiedades; "NXVDEMO" en la version demo. */
     public static String fnGetCodNexusClientProperties(Context context) {
@@ -30,11 +36,16 @@
         if (texto == null || texto.trim().isEmpty()) {
             return false;
         }
+        String valor = texto.trim();
+        // Only plain decimal notation counts: an optional sign, digits and at most one dot, as in
+        // "12", "-3.5", "5." or ".5". Forms that parseDouble would also take, such as "1e3",
+        // "2d", "0x1p3", "NaN" or "Infinity", are rejected. Surrounding spaces are ignored.
+        if (!PATRON_DECIMAL.matcher(valor).matches()) {
+            return false;
+        }
         try {
-            // parseDouble also accepts forms such as "1e3" or a trailing "d", so those count as
-            // numeric too. Surrounding spaces are ignored.
-            Double.parseDouble(texto.trim());
-            return true;
+            // A digit string too long for a double parses as infinity; that is not a usable number.
+            return !Double.isInfinite(Double.parseDouble(valor));
         } catch (NumberFormatException e) {
             return false;
         }
